The update tests change action, collection and curation surface all at once, so they cannot tell which one decides the request path or the bookmark sync. Cover a save to a collection with no surface, and a story save with no collection, so each rule is pinned separately.

The present checks sit at two opposite corners. One expects a NATIVE_STORY save with item_id=item9 to cause one bookmark sync. The other expects a DELETE to me/saved with a sync count of 0, probably from a call that passes neither a collection nor a surface. Between those corners action, collection and surface all move together, so the assertions fit several different rules.

Suppose the handler syncs after every POST and ignores the surface. The story save still counts 1 and the DELETE still counts 0, so both present checks pass although the rule is wrong. The same holds if the sync hangs on a collection being named. Likewise, if me/saved is chosen because the action is a removal and not because the collection is absent, nothing here notices.

I want two cases that each sit one step away from the story save. An ADD to c1 with a null surface should give POST, c1/items and 0 syncs, which rules out a sync on every save. An ADD with a null collection and NATIVE_STORY should give POST, me/saved and 1 sync, which ties the path to the missing collection and shows that the sync does not need one. I could instead add assertions to the existing cases, but they would stay at the same two corners and the ambiguity would remain. Separate tests also keep the counts simple, because each one makes a single update and JUnit gives it a fresh instance.

I leave the parameter list out of the new assertions. Its exact form with a null surface, or for me/saved, is a different question from the routing and sync rules, and I would have to check it against the request method first. I also leave out a removal that carries a surface: whether that should sync is not settled by these lines, and a test should not decide it by guesswork. The existing assertions stay as they are.

@@ -124,6 +124,16 @@
   }
 
   @Test
+  public void saveWithoutASurfaceReachesTheCollectionWithoutSyncingBookmarks() throws Exception {
+    // Only the surface is missing here, so it alone keeps the bookmarks from syncing.
+    update("c1", UpdateTimelineAppCollectionParams$Action.ADD, null);
+
+    assertEquals("POST", sent.getMethod());
+    assertEquals("c1/items", sent.getRelativeUri());
+    assertEquals(0, bookmarkSyncs);
+  }
+
+  @Test
   public void removalWithoutACollectionDeletesFromTheViewersSavedItemsWithoutSyncingBookmarks()
       throws Exception {
     // With no collection, a REMOVE goes to the viewer's saved items (me/saved) as a DELETE, and
@@ -134,4 +144,15 @@
     assertEquals("me/saved", sent.getRelativeUri());
     assertEquals(0, bookmarkSyncs);
   }
+
+  @Test
+  public void storySaveWithoutACollectionReachesTheSavedItemsAndSyncsTheBookmarks()
+      throws Exception {
+    // Only the collection is missing here: the path changes, the sync does not.
+    update(null, UpdateTimelineAppCollectionParams$Action.ADD, CurationSurface.NATIVE_STORY);
+
+    assertEquals("POST", sent.getMethod());
+    assertEquals("me/saved", sent.getRelativeUri());
+    assertEquals(1, bookmarkSyncs);
+  }
 }
